In the rectification notice list, btnReplyDetail has two meanings. It starts the rectification for the responsible account on an unreplied notice, and it opens the reply on a replied one. The adapter works out which applies only while binding a row and then keeps the answer to itself. A hosting screen that handles the tap gets a view id that is the same in both cases, so it has to repeat the adapter's rule. Let the screen ask the adapter which meaning applies to a given notice, and make the row follow the same answer. What each row shows must stay as it is.

The binding code decides between three situations, but it never names them. A notice whose rectify_notice_reply_state is not 2 first gets rlNotice shown and llReplyAndNotice hidden. If principal_account_id equals the stored accountId and is above zero, both settings are then reversed and btnReplyDetail is labelled "去整改". A notice in state 2 gets the button row with the label "回复单". The outcome exists only as view settings, so nothing outside the binding code can read it.

That matters because of how taps are reported. The header comment says that the hosting screen tells taps apart by view id, yet btnReplyDetail carries the same id under both labels. To choose between starting a rectification and opening a reply, the screen probably looks at the notice again and repeats at least part of the rule. If the two versions of the rule drift apart, a button could say one thing and do another. RectificationNoticeListFragment already holds the adapter in adapterRectificationNotice, so the adapter is a convenient place to ask.

I give the three outcomes names in a nested enum, ReplyAction, with the values NONE, RECTIFY and VIEW_REPLY. A public function, replyActionOf, maps a notice to one of them, and the binding code calls the same function. The label and the answer given to the screen therefore come from one rule. I could give the two meanings separate button ids instead, but that would need a change to the row layout and would break any handler that matches on btnReplyDetail today. Comparing the button's text in the screen would avoid a new function, but it would tie behaviour to a display string.

The conditions themselves carry over unchanged. State 2 is tested first, so a replied notice yields VIEW_REPLY for every account and, as now, without reading accountId. The account comparison comes next and keeps its requirement that the principal id is above zero. Everything else becomes NONE, including reply states with unknown values when the account does not match. With the outcome known beforehand, the row no longer needs to set the two regions and then reverse them. NONE shows rlNotice, and the other two actions share the button row and differ only in the label.

Take a notice with reply state 0 and principal id 7, while the stored accountId is 7. The present code shows rlNotice, hides it again, shows the button row and writes "去整改". The new code gets RECTIFY, sets each region once and writes the same label, and the screen receives RECTIFY if it asks. Now take reply state 0 with a principal id of 0 and a stored accountId of 0. The ids are equal, but 0 is not above zero, so the present code leaves rlNotice showing. The new code returns NONE, which gives the same row.

One limit needs stating in the function's documentation. The function reads accountId through mContext, which the base adapter probably fills in only when it creates the first row. A tap handler is safe, because a tap needs a bound row, but asking before the list has shown anything may fail. The function also evaluates afresh on each call. If the stored account changed between binding and tapping, the answer would reflect the new account while the label still showed the old one. I accept that, because the action should follow the current account.

Tests should pin down the mapping and the row together. State 2 with a foreign principal id must give VIEW_REPLY and "回复单". An unreplied notice with a matching positive id must give RECTIFY and "去整改". A non-matching id, and a matching id of zero or below, must give NONE with rlNotice visible and the button row gone. Binding one recycled row to these cases in turn would also confirm that both regions are set every time. Existing screens need no change, because the constructor and the view ids stay the same, and they can adopt the new function when it suits them.

@@ -3,7 +3,7 @@
  * date, a status badge, and one of two regions (rlNotice or llReplyAndNotice). The reply state and
  * the stored accountId decide which region appears and what btnReplyDetail says. Taps on rlNotice
  * and on both buttons go to the adapter's child-click listener, so the hosting screen tells them
- * apart by view id.
+ * apart by view id, and can ask replyActionOf which of its two meanings btnReplyDetail has.
  */
 package com.zenvevel.projectmanage.mvp.ui.adapter
 
@@ -18,6 +18,22 @@
 import com.jess.arms.utils.DataHelper
 
 class AdapterRectificationNotice : BaseAdapter<Entity.RectificationNotifyE>(R.layout.pm_item_rectification_notice) {
+    /** What btnReplyDetail does for one notice; NONE means that the button row is hidden. */
+    enum class ReplyAction { NONE, RECTIFY, VIEW_REPLY }
+
+    /**
+     * Tells which action the stored account has on [item]; rows and tap handlers share this answer.
+     * It reads accountId through mContext, so ask only about a notice whose row has been bound.
+     */
+    fun replyActionOf(item: Entity.RectificationNotifyE): ReplyAction = when {
+        // A replied notice offers its reply to every account.
+        item.rectify_notice_reply_state == 2 -> ReplyAction.VIEW_REPLY
+        // Only the responsible account may start the rectification. Requiring an id above zero
+        // means that a principal id of zero or below never matches, even if accountId is equal.
+        item.principal_account_id == DataHelper.getIntergerSF(mContext, "accountId") && item.principal_account_id>0 -> ReplyAction.RECTIFY
+        else -> ReplyAction.NONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.RectificationNotifyE) {
         helper.setText(R.id.tvTitle, item.rectify_notice_file_name.defaultValue())
                 .setText(R.id.tvProject, item.organ.defaultValue())
@@ -36,27 +52,18 @@
                     .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_yellow_r25)
         }
 
-        // An unreplied notice shows rlNotice and hides the button row by default, because
+        // A notice without a reply action shows rlNotice and hides the button row, because
         // setGone(id, true) makes a view visible and false removes it.
-        if (item.rectify_notice_reply_state!=2) {
+        val action = replyActionOf(item)
+        if (action == ReplyAction.NONE) {
             helper
                     .setGone(R.id.rlNotice, true)
                     .setGone(R.id.llReplyAndNotice, false)
-            // Only the responsible account may start the rectification
-            if (item.principal_account_id == DataHelper.getIntergerSF(mContext, "accountId") && item.principal_account_id>0) {
-                // Requiring an id above zero means a notice whose principal id is zero or negative
-                // never gets the button row, even if the stored accountId is equal to it.
-                helper
-                        .setGone(R.id.rlNotice, false)
-                        .setGone(R.id.llReplyAndNotice, true)
-                        .setText(R.id.btnReplyDetail, "去整改")
-            }
         }else{
-            // A replied notice shows the button row to every account, and btnReplyDetail gets the
-            // other label.
+            // Both remaining actions show the button row and differ only in this label.
             helper .setGone(R.id.rlNotice, false)
                     .setGone(R.id.llReplyAndNotice, true)
-                    .setText(R.id.btnReplyDetail, "回复单")
+                    .setText(R.id.btnReplyDetail, if (action == ReplyAction.RECTIFY) "去整改" else "回复单")
         }
     }
 }
